The tests for reflecting, translating, rotating and scaling mostly look at one point of the result. Except when scaling by dragging, only A' is checked, and A sits at (3, 3), where different transformations can give the same image. A quarter turn and a mirror in the vertical axis both send it to (-3, 3), so a wrong transformation could pass. The tests should pin down every corner of the moved figure, confirm that the original stays where it was, try more than one typed value per transformation, and cover a triangle too. A failure should say which case broke.

The transform tests start from segment(), which clears the window, sets unit 20 and builds AB from (3, 3) to (5, 3). After a transform they look up the primed point and compare it with an expected place. In the dragged reflect, translate and rotate cases, and in every typed case, that lookup is for A' alone. Only the dragged scale also looks at B'.

One point is weak evidence for a transformation of the plane, and this point is weaker than most because its coordinates are equal. A quarter turn takes (x, y) to (-y, x), and a mirror in the vertical axis takes it to (-x, y). When x equals y those are the same point, so A' cannot tell the two apart.

Typed input 90 shows this. The present expectation is A' at (-3, 3), and a reflection in the vertical axis would satisfy it just as well. With B' included the expected image is (-3, 3) and (-3, 5), while that reflection would put B' at (-5, 3). The second corner settles the matter where the first cannot.

Scaling by -2 has the same gap. The present check wants A' at (-6, -6), which a translation by (-9, -9) would also give. That translation would carry B from (5, 3) to (-4, -6), whereas scaling carries it to (-10, -6). Checking B' therefore separates a change of size from a shift.

The smallest step would be an extra assertPoint for B' after each existing one. That closes part of the gap, but in the typed loop a failure would still read only A'.x or B'.y, with nothing about which of the inputs was running. I prefer one helper, assertCorners, that takes a short description of the case, a mark and the expected coordinates as pairs in letter order. The mark is an apostrophe for the image and empty for the source figure, so the same helper serves both.

assertPoint stays as it is. It suits a single named point, and other tests may well use it, so there is no reason to change its signature or its tolerance. The new helper uses the same 1e-6 tolerance, which leaves room for rounding in the sine and cosine of a rotation without hiding a wrong corner.

The second gap is the original figure. Nothing in these checks says that A and B are still at (3, 3) and (5, 3) afterwards. A transform that made the image correctly and also moved its source would go unnoticed. The primed names suggest that the window makes a separate copy, so I expect the original to stay put, and I want the tests to say so for both the dragged and the typed route.

For the dragged cases the expected second corners follow from the gestures already there. The reflection sends B to (-5, 3), which agrees with the matrix product that the same test already looks for in the command box. The translation by (2, -3) sends B to (7, 0), and the quarter turn sends it to (-3, 5). The scale keeps both of its expectations, (6, 6) and (10, 6), now stated in one call. I leave the gestures alone, since the aim is to read more from each result and not to depend on new mouse behaviour.

The typed cases use one input per action, for actions 128 to 131. A single value can hide a fixed or ignored argument: a reflection that always used the horizontal axis would pass with "1, 0". I give each action a second value: "0, 1" for the reflection, "-4, 1" for the translation, "180" for the rotation and "0.5" for the scale. They bring in the other axis, a negative component, a half turn and a factor below one.

With those values the images of A and B are (-3, 3) and (-5, 3), then (-1, 4) and (1, 4), then (-3, -3) and (-5, -3), and finally (1.5, 1.5) and (2.5, 1.5). None of them lands on A or B. I avoid such coincidences on purpose: how the window names an image point that falls on an existing point is a separate question, and these cases should not rest on it.

Every typed case keeps the selected length measure and the assertion that it gains no primed copy. That check now runs for both values of each action, so it gets stronger rather than being traded for the coordinate checks. The answer call still comes before go, because go blocks until the dialog is answered.

A segment has only two corners, and both of these lie on one horizontal line. I therefore add a triangle with A at (1, 2), B at (4, 2) and C at (1, 4). No corner has equal coordinates and the three are not collinear, so their images determine the linear part and the shift together. For 90 the corners go to (-2, 1), (-2, 4) and (-4, 1); for -2 they go to (-2, -4), (-8, -4) and (-2, -8).

The triangle is built with the polygon command and selected the way the segment is. Its image points probably follow the same primed naming as the segment's, so I look for A', B' and C'. I do not look up the image polygon by name, because I have nothing certain about how that name is formed. For the source I check the three corners and the area, which is 3 for legs of 3 and 2.

The tests still have to be run against the window. The points to watch are that it accepts "-4, 1" and "0.5" in its input dialogs, and that a polygon's third corner gets its primed point. Both seem likely, given that "-2" is already accepted for scaling and that a segment's second corner is already found as B'. If either fails, the message names the action and the value, which is exactly what today's loop does not offer.

@@ -41,6 +41,23 @@
         assertNotNull(name, s);
         assertEquals(name + ".x", x, s.x(0), 1e-6);
         assertEquals(name + ".y", y, s.y(0), 1e-6);
+    }
+
+    /**
+     * Checks the corner points of a whole figure, to within 1e-6. The points are lettered from A,
+     * each followed by mark: "'" for the image of a transform, "" for the figure it came from.
+     *
+     * @param step what was done to the figure, named when a check fails
+     * @param xy the expected x and y of A, then of B, and so on
+     */
+    private static void assertCorners(String step, String mark, double... xy) {
+        for (int i = 0; 2 * i < xy.length; i++) {
+            String name = (char) ('A' + i) + mark;
+            Shape s = shape(name);
+            assertNotNull(step + ": " + name, s);
+            assertEquals(step + ": " + name + ".x", xy[2 * i], s.x(0), 1e-6);
+            assertEquals(step + ": " + name + ".y", xy[2 * i + 1], s.y(0), 1e-6);
+        }
     }
 
     /**
@@ -130,6 +147,17 @@
         ex("let A=[point [3 3]]\nlet B=[point [5 3]]\nlet segAB=[seg [A B]]\ndraw segAB\nselect segAB");
     }
 
+    /**
+     * A fresh triangle ABC with corners (1, 2), (4, 2) and (1, 4), selected. No corner has x = y,
+     * where a quarter turn and a reflection in the y axis would give the same image.
+     */
+    private static void triangle() throws Exception {
+        ex("clear");
+        ex("unit 20");
+        ex("let A=[point [1 2]]\nlet B=[point [4 2]]\nlet C=[point [1 4]]\nlet polygonABC=[polygon [A B C]]");
+        ex("draw polygonABC\nselect polygonABC");
+    }
+
     @Test
     public void reflectsTranslatesRotatesAndScalesByDragging() throws Exception {
         segment();
@@ -140,7 +168,9 @@
         go(36, "reflect");
         drag(4, 3, 0, 5);
         ex("showmatrices");
-        assertPoint("A'", -3, 3);
+        assertCorners("dragged reflection", "'", -3, 3, -5, 3);
+        // The figure itself stays where it was; only its image is new.
+        assertCorners("dragged reflection", "", 3, 3, 5, 3);
         assertNull(shape(length.name + "'"));
         assertTrue(f.commandBox.ta.getText().contains("draw [reflect segAB"));
         // Each point is a column of the middle matrix: diag(-1, 1) takes A(3,3) to (-3,3) and
@@ -148,40 +178,82 @@
         assertTrue(f.commandBox.ta.getText().contains("> | -1 0 || 3 5 |   | -3 -5 |\n> |  0 1 || 3 3 | = |  3  3 |"));
         segment();
         go(37, "translate");
-        // The drag vector (2, -3) moves A(3,3) to (5,0).
+        // The drag vector (2, -3) moves A(3,3) to (5,0) and B(5,3) to (7,0).
         drag(4, 3, 6, 0);
-        assertPoint("A'", 5, 0);
+        assertCorners("dragged translation", "'", 5, 0, 7, 0);
+        assertCorners("dragged translation", "", 3, 3, 5, 3);
         segment();
         go(38, "rotate");
-        // A quarter turn about the origin takes (x, y) to (-y, x), so A(3,3) goes to (-3,3).
+        // A quarter turn about the origin takes (x, y) to (-y, x), so A(3,3) goes to (-3,3) and
+        // B(5,3) to (-3,5). A reflection in the y axis would agree on A', but not on B'.
         drag(4, 3, -3, 4);
-        assertPoint("A'", -3, 3);
+        assertCorners("dragged rotation", "'", -3, 3, -3, 5);
+        assertCorners("dragged rotation", "", 3, 3, 5, 3);
         assertTrue(f.commandBox.ta.getText().contains("draw [rotate segAB 90.0]"));
         segment();
         go(44, "scale");
         // The drag from (4,3) to (8,6) doubles distances from the origin: A(3,3) goes to (6,6) and
         // B(5,3) to (10,6).
         drag(4, 3, 8, 6);
-        assertPoint("A'", 6, 6);
-        assertPoint("B'", 10, 6);
+        assertCorners("dragged scaling", "'", 6, 6, 10, 6);
+        assertCorners("dragged scaling", "", 3, 3, 5, 3);
     }
 
     @Test
     public void transformsByTypedValues() throws Exception {
-        // Inputs and expected images of A(3,3) are paired by index; for example "2, 3" gives (5,
-        // 6) and "-2" gives (-6, -6).
-        String[] input = { "1, 0", "2, 3", "90", "-2" };
-        double[][] a = { { 3, -3 }, { 5, 6 }, { -3, 3 }, { -6, -6 } };
-        for (int i = 0; i < 4; i++) {
-            segment();
-            go(39, "lengths");
-            Shape length = calc("AB =");
-            length.selected = true;     // a measure selected with the figure is left as it is
-            // Started before go(), which blocks until the input dialog is answered.
+        // Row i holds the inputs for action 128 + i: reflect, translate, rotate, scale. The
+        // expected images of A(3,3) and B(5,3) are paired with them by index; for example "2, 3"
+        // gives (5, 6) and (7, 6), and "-2" gives (-6, -6) and (-10, -6).
+        String[][] input = {
+            { "1, 0", "0, 1" },
+            { "2, 3", "-4, 1" },
+            { "90", "180" },
+            { "-2", "0.5" },
+        };
+        double[][][] image = {
+            { { 3, -3, 5, -3 }, { -3, 3, -5, 3 } },
+            { { 5, 6, 7, 6 }, { -1, 4, 1, 4 } },
+            { { -3, 3, -3, 5 }, { -3, -3, -5, -3 } },
+            { { -6, -6, -10, -6 }, { 1.5, 1.5, 2.5, 1.5 } },
+        };
+        for (int i = 0; i < input.length; i++) {
+            for (int j = 0; j < input[i].length; j++) {
+                String step = "action " + (128 + i) + " by " + input[i][j];
+                segment();
+                go(39, "lengths");
+                Shape length = calc("AB =");
+                length.selected = true;     // a measure selected with the figure is left as it is
+                // Started before go(), which blocks until the input dialog is answered.
+                answer(input[i][j], null);
+                go(128 + i, "by");
+                assertCorners(step, "'", image[i][j]);
+                assertCorners(step, "", 3, 3, 5, 3);
+                assertNull(step, shape(length.name + "'"));
+            }
+        }
+    }
+
+    @Test
+    public void transformsEveryCornerOfATriangleByTypedValues() throws Exception {
+        // Three corners off one line fix the whole transformation. Each row of image holds the
+        // expected A', B' and C' for the input at the same index.
+        String[] input = { "1, 0", "3, -5", "90", "-2" };
+        double[][] image = {
+            { 1, -2, 4, -2, 1, -4 },
+            { 4, -3, 7, -3, 4, -1 },
+            { -2, 1, -2, 4, -4, 1 },
+            { -2, -4, -8, -4, -2, -8 },
+        };
+        for (int i = 0; i < input.length; i++) {
+            String step = "triangle, action " + (128 + i) + " by " + input[i];
+            triangle();
             answer(input[i], null);
             go(128 + i, "by");
-            assertPoint("A'", a[i][0], a[i][1]);
-            assertNull(shape(length.name + "'"));
+            assertCorners(step, "'", image[i]);
+            assertCorners(step, "", 1, 2, 4, 2, 1, 4);
+            // The legs of the original are 3 and 2, so its area stays 3 even when the image is
+            // scaled.
+            assertEquals(step, 3, shape("polygonABC").area(), 1e-9);
         }
     }
 
